An item with no author and no recipient always gets an empty title from `resolveTitle`, even when its `defaultTitle` is filled in. The same happens when the ids match but the author has no display name, so a timeline can show an untitled row although usable text is there.

Let callers ask for a substitute when the chosen title is missing or blank: either `defaultTitle` only, or `defaultTitle` and then the author's display name. If nothing usable exists, the title stays empty. Calls that ask for nothing special must return exactly what they return today, and the serialized form must not change.

`resolveTitle` picks one source by comparing `author?.id` with `recipient?.id`. If they are equal, it returns the author's `displayName`, otherwise it returns `defaultTitle`, and in both cases null becomes an empty string. The source that was not picked is never considered, even when it is the only one holding text.

The comparison is what makes this surprising. Both `author` and `recipient` default to null, and two null ids are equal, so an item with neither party goes down the author branch. There is no author to name there, so the result is empty and `defaultTitle` is ignored. The existing comment on the function states this outright, so I treat it as behaviour that somebody may depend on, and not as a slip I can silently correct.

That rules out the shortest remedy, which is to send the case without parties to the `defaultTitle` branch for everyone. A screen may well use the empty string to hide the title row. I prefer to let the caller choose through a parameter of `resolveTitle`, an enum called `TitleFallback`, whose default value `EMPTY` evaluates the same expression as today. I add `@JvmOverloads` because the parameter would otherwise take the version without arguments away from any Java caller.

I want three rules and not a boolean, because the two substitutes differ in meaning. Using `defaultTitle` when the author has no name is harmless, since that text is meant as a title. Using the author's name when the ids differ is a stronger decision: it labels the item with the sender in exactly the case where the present code avoids doing so. `DEFAULT_TITLE` therefore covers only the first substitution, and `ANY_AVAILABLE` adds the second as a last resort.

Blank text needs a decision too. `defaultTitle` defaults to an empty string and not to null, so a plain null check would accept that empty value and never reach the author's name. Both new rules therefore skip null, empty and whitespace-only candidates through a small private helper, `firstNonBlank`. `EMPTY` must not do this: a display name made of spaces comes back unchanged today, and it has to keep doing so. When every candidate is blank, the new rules return an empty string, so the return type stays a non-null `String`.

Take an item with `defaultTitle` set to "Visit booked" and no author or recipient. The present function compares null with null, takes the author branch and returns "". Afterwards, `resolveTitle()` still returns "", while both `DEFAULT_TITLE` and `ANY_AVAILABLE` return "Visit booked". Now take an item whose author has id "7" and display name "Front desk", whose recipient has id "9", and whose `defaultTitle` is "". The present function returns "". Afterwards, `EMPTY` and `DEFAULT_TITLE` also return "", and only `ANY_AVAILABLE` returns "Front desk".

I move the id comparison into a private property, `titleFromAuthor`, so that its treatment of nulls is documented in one place and the function body reads as a choice between candidates. It is computed by a getter and has no backing field, so it adds no state to a class that is serialized. For the same reason I keep the chosen rule out of the constructor: it describes how a caller wants to display the item and is not part of the item's data. The constructor properties keep their names, order and defaults, and `defaultTitle` only gains a comment about its second role.

The comments need care as well. The sentence saying that an item without parties always yields an empty string becomes true only for `EMPTY`, so it has to name that rule. The summary at the top of the source should also mention the substitute. `SenderData` is declared elsewhere, and its `displayName` is probably a nullable string. The helper accepts nullable values, so it works whether or not that is the case.

A test should first pin the call without arguments: no parties gives an empty string, equal ids give the display name, different ids give `defaultTitle`, and a whitespace-only display name is returned as it stands. It should then run both new rules against an item without parties, an item with equal ids and a blank display name, and an item with different ids and an empty `defaultTitle`. The last one matters most, because it is where the two new rules diverge. A final case with no usable text at all should give an empty string under every rule.

@@ -1,6 +1,7 @@
 /*
  * Serializable timeline entry with a required id and item type, optional fields that fall back to
- * defaults when absent from the input, and a title chosen from the author or a default. Equality
+ * defaults when absent from the input, and a title chosen from the author or a default, with a
+ * substitute selected by the caller when the chosen title is missing. Equality
  * and hashing cover every constructor property except subtitle, the only var, so changing subtitle
  * on an item held in a hash-based collection leaves its hash unchanged.
  */
@@ -14,6 +15,7 @@
   public val modifiedDate: Long? = 0L,
   public val itemType: String,
   public val content: String? = "",
+  /** Title when the author and recipient ids differ, and the first substitute under [TitleFallback]. */
   public val defaultTitle: String? = "",
   public val `data`: TimelineData? = null,
   public val author: SenderData? = null,
@@ -34,17 +36,32 @@
     data, author, recipient, postMessageExcerpts,
   )
 
+  /**
+   * Whether the title comes from the author in the first place. Two null ids count as equal, so
+   * this also holds for an item with no author and no recipient.
+   */
+  private val titleFromAuthor: Boolean get() = author?.id == recipient?.id
+
   /** The id under the name that TimelineItemSerializer writes it from. */
   public val itemId: String get() = id
 
   /**
    * When the author and recipient ids match, including when both are null or both parties are
    * missing, the title is the author's display name; otherwise it is defaultTitle. Either branch
-   * falls back to an empty string, so an item with no author and no recipient always yields ""
-   * whatever its defaultTitle.
+   * falls back to an empty string under [TitleFallback.EMPTY], so an item with no author and no
+   * recipient then yields "" whatever its defaultTitle. The other rules also treat a blank title
+   * as missing, and try their substitutes in order before settling for the empty string.
    */
-  public fun resolveTitle(): String = if (author?.id == recipient?.id) author?.displayName ?:
-      "" else defaultTitle ?: ""
+  @JvmOverloads
+  public fun resolveTitle(fallback: TitleFallback = TitleFallback.EMPTY): String {
+    val authorName = author?.displayName
+    val preferred = if (titleFromAuthor) authorName else defaultTitle
+    return when (fallback) {
+      TitleFallback.EMPTY -> preferred ?: ""
+      TitleFallback.DEFAULT_TITLE -> firstNonBlank(preferred, defaultTitle)
+      TitleFallback.ANY_AVAILABLE -> firstNonBlank(preferred, defaultTitle, authorName)
+    }
+  }
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -81,4 +98,20 @@
    * Leaves out subtitle, like equals and hashCode.
    */
   override fun toString(): String = "TimelineItem(id=$id, modifiedDate=$modifiedDate, itemType=$itemType, content=$content, defaultTitle=$defaultTitle, data=${`data`}, author=$author, recipient=$recipient)"
+
+  /** The first candidate with visible text, or an empty string when there is none. */
+  private fun firstNonBlank(vararg candidates: String?): String =
+      candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+
+  /** What [resolveTitle] returns when the title selected by the ids is missing. */
+  public enum class TitleFallback {
+    /** An empty string; a blank title is returned as it is. */
+    EMPTY,
+
+    /** The defaultTitle, also for an item with no author and no recipient. */
+    DEFAULT_TITLE,
+
+    /** The defaultTitle, then the author's display name even when the ids differ. */
+    ANY_AVAILABLE,
+  }
 }
